Opening the message screen does more main-thread work than its two tabs need. Every activity instance builds the title and type-code tables for both message kinds, although at most one kind is displayed. The launching bean is fetched from the Intent again for every page, and the same two title colours are resolved again for every tab title. Please cut this repeated setup work so that onCreate does only what the displayed tabs require. Tab titles, their order, the type code each page receives, the toolbar titles and the behaviour for an unknown or missing bean must stay as they are.

The work that matters in this activity all happens while it opens. onCreate picks a branch by typeId, builds the indicator and creates one MsgSystemFragment per tab, all on the main thread before the user sees anything. No single step here is expensive, so I don't expect a dramatic gain. What stands out is that several steps are done more often than the result requires, and each of them can be avoided without changing what the screen shows.

The first source of waste is the four instance properties: mCommissionTitles, mCommissionTitlesType, mCCQTitles and mCCQTitlesType. They are initialised for every MsgSystemActivityv2 object, so each opening allocates two lists, two maps and the pairs that feed the maps. The "YJ_1" branch uses only the commission half and the "CCQ_2" branch uses only the other half. For any other typeId, none of the four is used at all. The contents are constant, so there is no reason to tie them to an instance.

The second source is the page-building lambda. For each title it calls getSerializableExtra(KEY_DATA) again and then looks the title up in a map to find its code. The bean is already in the local variable data at that point. The repeated reads are probably cheap map lookups inside the Bundle once the first read has deserialised the object, but they still give nothing that data does not already hold. The lookup by title exists only because titles and codes live in separate collections.

The third source is getTitleView, which the navigator calls for each title. It resolves colorEDC882 and color555555 on every call, although neither depends on index. Those two values can be resolved once in initIndicator and captured by the adapter object. The text and the click listener do depend on index, so they have to stay where they are.

For the tables, I put one list of title and code pairs per message kind in the companion object. Each list is then built once when the class is initialised and shared by later instances. Building the list inside the matching when branch would also avoid the unused half, but it would allocate again on every opening. Keeping the maps and only moving them would preserve the hash lookup for no benefit. A list of pairs also states the tab order directly, and it makes a title without a code impossible, so the error("") fallback has nothing left to guard and goes away.

initIndicator currently takes a List<String>. I could keep that signature and pass a list mapped from the pairs, but that would create another temporary list just to throw the codes away. Since the function is private, I let it take the pairs and read the first component in getTitleView, with getCount returning the size of the same list. The indicator and the pages therefore still come from one list, and tab i still matches page i.

To use data inside the lambdas it has to be non-null. I don't want to depend on the compiler deriving that from a when over data?.typeId, so the read ends with an early return when the extra is missing. Nothing follows the when block in onCreate, so returning there has the same effect as matching no branch: no toolbar title is set and no pages are created. A bean with an unknown typeId still falls through the when without doing anything. The cast itself remains nullable, so an extra of the wrong type fails exactly as it does now.

Take a bean with typeId "YJ_1". At present the extra is read three times, once for data and once for each of the two titles. The two titles cost two map lookups, and the two title views cost four colour resolutions. With the new lines the extra is read once, there are no map lookups, and the colours are resolved twice in total. The pages still receive "2" for "普通佣金" and "3" for "售后扣除", in that order. For "CCQ_2" the counts are the same, with "订单奖励" mapped to "2" and "订单扣除" mapped to "3".

Two details need care. getColorEx is currently called inside the apply block of the title view, and after the move it is called on the activity. The title view is built from the navigator's context, which is this activity, so the colours should be identical. The local variables also need names other than selectedColor and normalColor, because inside apply those names are the properties being assigned. The comment at the top of the file mentions a type-code map, so it has to describe the paired list instead.

A test should start the activity with each of the two known typeIds and check the tab titles, their order and the type code given to each fragment. It should also start it with an unknown typeId and with no extra, and check that no adapter is set and nothing throws. Those cases cover the early return and the pairing, which are the only places where this change could alter behaviour. Counting allocations in a test would be brittle, and the reduction is easy to see from the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab message screen whose tabs depend on the typeId of a MessageTypeBean passed in
  * the launching Intent. startActivity stores the bean under KEY_DATA, and onCreate reads it back
- * to choose a toolbar title, a tab title list and its type-code map. initIndicator builds
+ * to choose a toolbar title and a list of tab titles paired with type codes. initIndicator builds
  * badge-bearing tab titles over viewPager. Then one MsgSystemFragment per title is created with
  * the bean and that title's code. Any other typeId, or a missing bean, leaves the screen without
  * toolbar or pages.
@@ -38,22 +38,12 @@
 
 class MsgSystemActivityv2 : THZBaseActivity() {
 
-    /**
-     * Each entry must be a key of mCommissionTitlesType, or onCreate throws when building the
-     * pages.
-     */
-    private val mCommissionTitles = listOf("普通佣金", "售后扣除")
+    companion object {
+        // Each tab title is paired with the type code its fragment receives, in display order.
+        // The lists are constant, so all instances share them.
+        private val COMMISSION_TABS = listOf("普通佣金" to "2", "售后扣除" to "3")
+        private val CCQ_TABS = listOf("订单奖励" to "2", "订单扣除" to "3")
 
-    /**
-     * Maps each tab title to the type code its fragment receives, for example "售后扣除" to "3".
-     */
-    private val mCommissionTitlesType = mapOf("普通佣金" to "2", "售后扣除" to "3")
-
-    private val mCCQTitles = listOf("订单奖励", "订单扣除")
-
-    private val mCCQTitlesType = mapOf("订单奖励" to "2", "订单扣除" to "3")
-
-    companion object {
         // The same key is used for writing in startActivity and for reading in onCreate.
         private const val KEY_DATA = "data"
 
@@ -72,40 +62,30 @@
         setContentView(R.layout.msg_system_activity)
         BarUtils.setStatusBarLightMode(this, true)
         getStringExtra("title")
-        // The cast is nullable, so a missing extra makes data?.typeId null and no branch below
-        // runs.
-        val data = intent.getSerializableExtra(KEY_DATA) as MessageTypeBean?
-        when (data?.typeId) {
+        // The cast is nullable, so a missing extra ends onCreate here, without toolbar or pages.
+        val data = intent.getSerializableExtra(KEY_DATA) as MessageTypeBean? ?: return
+        when (data.typeId) {
             "YJ_1" -> {
                 initToolbar("佣金通知")
                 // The indicator and the pages come from the same list, so tab i always pairs with
                 // page i.
-                initIndicator(mCommissionTitles)
+                initIndicator(COMMISSION_TABS)
                 viewPager.adapter = CommonPagerAdapter(supportFragmentManager,
-                        mCommissionTitles.map {
-                            // Reading the extra again with a non-null cast is valid here, because
-                            // this branch is reached only when data was non-null.
-                            val bean = intent.getSerializableExtra(KEY_DATA) as MessageTypeBean
-                            // error("") throws IllegalStateException if a title has no entry in
-                            // the type map.
-                            MsgSystemFragment.newInstace(bean, mCommissionTitlesType[it]
-                                    ?: error(""))
-                        })
+                        COMMISSION_TABS.map { (_, type) -> MsgSystemFragment.newInstace(data, type) })
             }
             "CCQ_2" -> {
                 initToolbar("淘豆积分通知")
-                initIndicator(mCCQTitles)
+                initIndicator(CCQ_TABS)
                 viewPager.adapter = CommonPagerAdapter(supportFragmentManager,
-                        mCCQTitles.map {
-                            val bean = intent.getSerializableExtra(KEY_DATA) as MessageTypeBean
-                            MsgSystemFragment.newInstace(bean, mCCQTitlesType[it]
-                                    ?: error(""))
-                        })
+                        CCQ_TABS.map { (_, type) -> MsgSystemFragment.newInstace(data, type) })
             }
         }
     }
 
-    private fun initIndicator(titile: List<String>) {
+    private fun initIndicator(tabs: List<Pair<String, String>>) {
+        // Resolved once here, because getTitleView runs for every title.
+        val titleSelectedColor = getColorEx(R.color.colorEDC882)
+        val titleNormalColor = getColorEx(R.color.color555555)
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the indicator width instead of letting it
         // scroll.
@@ -117,10 +97,10 @@
             ): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val simplePagerTitleView = SimplePagerTitleView(context).apply {
-                    selectedColor = getColorEx(R.color.colorEDC882)
-                    normalColor = getColorEx(R.color.color555555)
+                    selectedColor = titleSelectedColor
+                    normalColor = titleNormalColor
                     textSize = 14f
-                    text = titile[index]
+                    text = tabs[index].first
                     // Tapping a title selects the page at the same index.
                     setOnClickListener {
                         viewPager.currentItem = index
@@ -151,7 +131,7 @@
             override fun getCount(): Int {
                 // The navigator asks for this many title views, with index running from 0 to
                 // size-1.
-                return titile.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
